Submitting a business result gives up on the first network error. One dropped connection or timeout reaches the caller as a hard error, even though sending the same request a moment later would likely succeed. Submission should survive brief network trouble. A network error should be retried a small, bounded number of times, with a growing pause between attempts, before it is reported. A reply from the server, including a failure reply, must never be retried. Callers need a way to change the number of retries or turn them off. Retries must not outlive the task or carry over into a later request.

Today `submitRequest` looks up the registered client and hands it the submit spec with a `ResultDispatcher` seeded with the current result. It has three outcomes. `onSuccess` stores the server response and forwards it. `onFailure` stores the response and forwards it through `onCached`. `onNetworkError` calls `callback.onError` straight away with the IOException. A timeout on a flaky mobile link ends the whole submission at that point, and the caller probably shows an error page for something a second send would have fixed.

These three outcomes differ in kind. A server reply, whether success or failure, is an answer, and sending the request again would ask the same question twice. An IOException means no answer arrived. That is the only outcome worth repeating, so the retry belongs in `onNetworkError` and nowhere else. The branch with no registered client is not transient either. Nothing is sent there, so it keeps reporting `onError` at once, and I will say so in its comment.

I want the retry loop to stay inside the worker rather than pushing it onto the callback. The worker already holds everything a resend needs: the spec, the callback and `this.result`, which a network error leaves untouched. A callback-driven retry would mean every caller rebuilding the request. The worker also already uses the Android platform through `Context`, so a `Handler` on the main `Looper` is the natural way to wait between attempts without blocking the thread that delivers `onNetworkError`. A plain `Thread.sleep` inside the callback would stall the client's delivery thread and is out of the question.

The structure splits `submitRequest` in two. The public `submitRequest` keeps its exact signature, since it is `public final` and a subclass (`FinalFlow` extends this class) or other code may call it directly. It resets the attempt counter and calls a private `sendSubmit`, which does what `submitRequest` does today and also counts the attempt. Scheduled retries call `sendSubmit`, not the public method, so they use up the budget instead of resetting it. If the reset lived in `doRequest` instead, a direct caller of `submitRequest` would inherit whatever count was left from the last run.

The budget is a retry count, with a default of two. After an attempt fails, `scheduleRetry` compares the number of sends so far with the maximum. While the count is not larger than the maximum, it posts a resend and reports that it took over. `onNetworkError` then returns without calling the callback. Once the budget is spent, `scheduleRetry` declines and the existing `onError` call runs unchanged: same arguments, same "SubmitBusinessWorker" tag, same negated `isNeedBioResultPage`. The caller sees the last IOException rather than the first, which is the more useful one to report.

The delay doubles from a one-second base: 1000 ms before the first retry, 2000 ms before the second, and so on. I clamp the shift amount and cap the result at 30 seconds. That way a caller who sets a large retry count gets neither an overflowing shift nor a wait of many minutes.

Here is the main example. With the default settings, the first send fails with an IOException. Today the callback gets `onError` immediately. With the new behaviour, `submitAttempts` is 1, and since 1 is not greater than 2, a resend is posted for 1000 ms later. That send also fails, and with a count of 2 against a maximum of 2 another resend is posted after 2000 ms. The third failure gives a count of 3, which is greater than 2, so `onError` fires with the third exception roughly three seconds after the first send. If the second send succeeds instead, the callback gets only `onSuccess` with the server's response, and the earlier failures are invisible to it.

A second example shows what does not change. If the first send gets a failure reply from the server, `onFailure` stores the response and calls `onCached(responseBuilder)` at once, exactly as today, and no retry is scheduled. If the flow config says to skip submission, `doRequest` returns through `onCached` before anything is sent, so no retry is possible on that path either.

The public setter takes the maximum number of retries. A negative value is clamped to zero, and zero turns retries off. With zero, the first IOException gives a count of 1, which is greater than 0, so the callback gets `onError` immediately, the same as today. Callers that depend on the current fail-fast behaviour therefore have a single call that restores it.

Stale retries are the tricky part. A posted resend must not fire after `cleanup()`, or after `doRequest` has started a different request on the same instance. I use a generation counter. `cleanup()` and the start of `doRequest` both go through one private method that increments `requestGeneration` and clears the handler's queue. `submitRequest` captures the generation when it starts and passes it along. `scheduleRetry` refuses to schedule anything when the captured generation is no longer current. The posted `Runnable` checks again before it resends.

The first check covers a network error that arrives late, after `cleanup()` has already run. In that case no retry is queued, and the old callback gets `onError` just as it would today. The second check only matters if the runnable was already dequeued when the queue was cleared. In that narrow case the superseded callback hears nothing more. I accept that, because its owner has already moved on.

`cleanup()` is currently empty. Giving it a body matters, since a subclass that overrides it without calling `super.cleanup()` would leave retries able to fire. `FinalFlow` probably does not override it, but that still has to be checked.

Several threads touch this state. `onNetworkError` probably runs on a network thread chosen by the client, while the resend runs on the main thread. I mark `requestGeneration` and `submitAttempts` volatile so each side sees the other's writes. I mark the lambda-free anonymous `Runnable` parameters final to match the existing `final TaskCallback callback` style. The spec parameter of `sendSubmit` becomes final so the network-error override can capture it.

The class header comment currently describes the callbacks only as overwriting the result and passing it on. I extend it to say that a network error is retried a bounded number of times with a growing delay, and that a server response never is. The no-client comment gains the note that nothing is retried there.

A test should fix these behaviours in place. With a stub client that fails N times and then succeeds, the callback receives only `onSuccess` whenever N is at most the retry count. If N is larger, it receives exactly one `onError`, carrying the last exception, after exactly retry count plus one sends. A failure reply produces one `onCached` and one send. Setting the retry count to zero gives one send and an immediate `onError`. Calling `cleanup()` while a retry is pending means no further send happens. A fresh `doRequest` after an exhausted run gets the full budget again. A test on a controllable looper can also check the 1000 ms and 2000 ms delays.

@@ -2,12 +2,16 @@
  * Tracked task that submits a business result through the registered network client. When the flow
  * config says to skip submission, it reports the existing result as cached instead. doRequest
  * stores the request's flow config and result on the instance, and the network callbacks overwrite
- * result with the server's response before passing it on. The onSuccess and onError calls carry
- * the negation of the flow's isNeedBioResultPage flag, while onCached calls pass only the result.
+ * result with the server's response before passing it on. A network error is sent again a bounded
+ * number of times, with a growing delay, before it is reported; a server response is never retried.
+ * The onSuccess and onError calls carry the negation of the flow's isNeedBioResultPage flag, while
+ * onCached calls pass only the result.
  */
 package app.net.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.util.JsonUtils;
 
@@ -16,6 +20,15 @@
 public class SubmitBusinessWorker extends TrackTask {
     public BucketParams flowConfig;
     public BizResult result;
+
+    private static final int DEFAULT_MAX_SUBMIT_RETRIES = 2;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxSubmitRetries = DEFAULT_MAX_SUBMIT_RETRIES;
+    private volatile int submitAttempts;
+    private volatile int requestGeneration;
 
     public SubmitBusinessWorker(Context context) {
         super(context);
@@ -63,12 +76,30 @@
 
     @Override
     public void cleanup() {
+        cancelPendingRetries();
+    }
+
+    /**
+     * Sets how many times a submission that fails with a network error is sent again before the
+     * error is reported. Zero turns retries off; negative values count as zero.
+     */
+    public void setMaxSubmitRetries(int maxSubmitRetries) {
+        this.maxSubmitRetries = Math.max(0, maxSubmitRetries);
+    }
+
+    private void cancelPendingRetries() {
+        // Moving to a new generation also stops a retry that a late network error would schedule
+        // for the previous request.
+        this.requestGeneration++;
+        this.retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void doRequest(TaskRequest taskRequest, final TaskCallback callback) {
         // flowConfig must be non-null here, because it is dereferenced just below and again in
         // every network callback.
+        // A new request drops any retry still pending from an earlier one on this instance.
+        cancelPendingRetries();
         this.flowConfig = taskRequest.flowConfig;
         recordStart();
         if (this.flowConfig.isSkipSubmit()) {
@@ -90,14 +121,26 @@
     }
 
     public final void submitRequest(ComponentSpec submitComponentSpec, final TaskCallback callback) {
+        // Every public call starts a fresh retry budget; only the retries scheduled below reuse it.
+        this.submitAttempts = 0;
+        sendSubmit(submitComponentSpec, callback, this.requestGeneration);
+    }
+
+    private void sendSubmit(final ComponentSpec submitComponentSpec, final TaskCallback callback, final int generation) {
+        this.submitAttempts++;
         RequestCallbacks requestCallbacks = SdkProvider.getInstance().getClient();
-        // With no client registered nothing is sent and the callback gets onError.
+        // With no client registered nothing is sent, nothing is retried and the callback gets onError.
         if (requestCallbacks != null) {
             // The submit spec and a dispatcher seeded with the current result are handed to the
             // client through onRequestEnd. The overrides below receive the outcome.
             requestCallbacks.onRequestEnd(submitComponentSpec, new ResultDispatcher(this.result) {
                 @Override
                 public void onNetworkError(IOException iOException) {
+                    // A transient failure is sent again while the retry budget lasts; only the
+                    // last failure reaches the callback.
+                    if (scheduleRetry(submitComponentSpec, callback, generation)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onError(SubmitBusinessWorker.this.result, iOException, "SubmitBusinessWorker",
                                 !SubmitBusinessWorker.this.flowConfig.isNeedBioResultPage);
@@ -127,4 +170,23 @@
                     !this.flowConfig.isNeedBioResultPage);
         }
     }
+
+    private boolean scheduleRetry(final ComponentSpec submitComponentSpec, final TaskCallback callback,
+            final int generation) {
+        if (generation != this.requestGeneration || this.submitAttempts > this.maxSubmitRetries) {
+            return false;
+        }
+        // The wait doubles after each failed send, starting at one second and capped.
+        long delay = Math.min(MAX_RETRY_DELAY_MS,
+                BASE_RETRY_DELAY_MS << Math.min(this.submitAttempts - 1, 16));
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == SubmitBusinessWorker.this.requestGeneration) {
+                    sendSubmit(submitComponentSpec, callback, generation);
+                }
+            }
+        }, delay);
+        return true;
+    }
 }
